The grain in the split look can only be one of two fixed strengths, and a global flag decides which. A screen that wants a gentler or rougher version cannot ask for one. The public strength value looks adjustable, but setting it on a finished filter does nothing to the picture. Let whoever builds the look choose its grain strength, and make the two stock strengths available by name so presets can refer to them. Anyone who does not choose must get exactly the look they get today, flag included. The comments should describe how strength is really set.

The look's grain is settled inside the only constructor here. It reads `FeatureFlags.useFancyFilter`, writes 6.0 or 2.0 into `strength`, and a few lines later hands that float to `new GrainFilter(1, strength, 0.05f)`. The one argument a caller supplies is the `Context`, so the visible character of the effect rests on a flag shared by the whole app. Two previews with different grain cannot be requested side by side, short of flipping that flag between constructions, which would probably disturb other code that reads it.

The public `strength` field makes this more confusing. It is writable and is initialised to 6.0f, which suggests a knob, yet the existing comment admits that changing it later has no effect on the output. The initial value is misleading too, because both arms of the condition overwrite it before anything uses it. Someone building a grain slider would naturally set the field, see no change in the picture, and have to read the comment to learn why. What is missing is a way to supply the value before the grain filter is created.

I therefore add a constructor that takes the strength next to the context, and let the existing one delegate to it with the value the flag selects. The graph is still put together in a single body, so the two ways of building the look cannot drift apart. I considered turning `strength` into a live setting, but that needs a way to update an existing `GrainFilter`, and the only place its strength is set here is its constructor. Replacing that filter inside a wired group would be riskier still. Building a new group for a new strength fits how the value already travels, and the field comment now says so.

The numbers 6.0 and 2.0 become the public constants `GRAIN_HEAVY` and `GRAIN_LIGHT`. A preset list can then offer the same two looks without copying literals, and the one-argument constructor reads as a choice between them. The field stays public, mutable and called `strength`, since other code may read it. It loses only its initial value, which no construction path needs, because every instance now passes through the constructor that assigns it. The opening comment also has to change, as it says the strength always comes from the flag.

Some values make the difference plain. With the flag on, `new SplitChain(context)` stores 6.0 and creates the grain filter with 6.0, and with the flag off both are 2.0; the delegating form gives the same results in each case. If a caller wants 3.5 today, it can assign `strength = 3.5f` after construction, but the grain filter has already received 6.0 or 2.0 and the picture stays as it was. With the new constructor, `new SplitChain(context, 3.5f)` stores 3.5 before the grain filter is built, so the filter receives 3.5 whichever way the flag is set.

I do not clamp or reject the supplied strength. Nothing in this class establishes which range the grain filter accepts, and an invented limit could forbid a look that works perfectly well. The parameter comment states that the value is passed on unchecked, which leaves the sensible range to the screen that offers the control. How zero or a negative number renders still has to be checked against the grain filter before a slider exposes such values. Inside the new constructor the parameter shadows the field, but the two are equal when the grain filter is created, so it makes no difference which one that line reads.

A test should pin the default path first: with the flag on the field reads 6.0, and with it off 2.0. It should then build with an explicit 3.5 under both flag states and expect 3.5 each time, which proves that the flag no longer interferes once a strength is given. The field alone does not prove what reaches the picture, so a rendered comparison of a light and a heavy build on the same input would be a worthwhile visual check, provided a graphics context is available to the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-branch filter graph. One branch runs the input through grain, colour inversion,
  * tone, blur and a lookup colour filter. The other keeps a pass-through copy of the same input. A
- * blend filter then combines the two as the group's output. The grain strength is picked once, in
- * the constructor, from a global feature flag.
+ * blend filter then combines the two as the group's output. The grain strength is fixed when the
+ * group is built: the caller may choose it, and otherwise a global feature flag picks one of two.
  */
 package app.imaging.filters.presets.split;
 
@@ -20,21 +20,33 @@
 import glimage.engine.core.filter.effect.GrainFilter;
 
 public class SplitChain extends FilterGroup {
+    /** Stock grain strength used by default when the fancy-filter flag is on. */
+    public static final float GRAIN_HEAVY = 6.0f;
+
+    /** Stock grain strength used by default when the fancy-filter flag is off. */
+    public static final float GRAIN_LIGHT = 2.0f;
+
     /**
-     * The constructor overwrites this with 6.0 when the fancy-filter flag is on and 2.0 otherwise.
-     * It is only read when the grain filter is created, and the float is passed by value, so
-     * changing it later does not change the output.
+     * The grain strength this group was built with. It is only read when the grain filter is
+     * created, and the float is passed by value, so changing it later does not change the output.
+     * To show another strength, build a new group with it.
      */
-    public float strength = 6.0f;
+    public float strength;
     public PassThroughFilter lowerChain;
     public LookupColorFilter upperChain;
 
+    /** Builds the look with the stock grain strength that the fancy-filter flag selects. */
     public SplitChain(Context context) {
-        if (FeatureFlags.useFancyFilter) {
-            strength = 6.0f;
-        } else {
-            strength = 2.0f;
-        }
+        this(context, FeatureFlags.useFancyFilter ? GRAIN_HEAVY : GRAIN_LIGHT);
+    }
+
+    /**
+     * Builds the look with the given grain strength, whatever the fancy-filter flag says.
+     *
+     * @param strength handed to the grain filter as it is, without a range check
+     */
+    public SplitChain(Context context, float strength) {
+        this.strength = strength;
         lowerChain = new PassThroughFilter();
         ColorInverseFilter colorInverse = new ColorInverseFilter(-2.0f, 1);
         GrainFilter gripEffect = new GrainFilter(1, strength, 0.05f);
